The success handler that turns the tenant list into country-to-data-center codes is hard to follow. It checks the same list for emptiness twice, then checks that the resulting map is not empty, although a list with entries always produces at least one. Building the codes and putting them into effect are tangled together several levels deep. The opening comment also speaks of "usable" entries, as if some were filtered out, and none are. Simplify this so each rule appears once and the comment is accurate. The resulting codes, what is saved, and the order of updates must stay the same.

The success handler does two jobs in one nested block. It builds a map from country to lowercased data center, and then it puts that map into effect by assigning AppConfig.nationCodes, saving JSON through DictionaryCache and calling ServerConfig.initRegion. The outer condition already requires a non-null bean and a non-empty list, yet the body asks CollectionUtils2.isNotEmpty about the same list again before looping. After the loop it asks whether the map is empty as well.

Neither inner check can change the outcome. getList is probably a plain getter, so the second test sees what the first one saw. The loop has no filter: every entry reaches put, and a HashMap that has received one put is not empty, even if the key is null. So once the outer condition holds, the final condition holds too, unless the loop throws, in which case it is never reached. These checks cost nothing at run time, but they make a reader hunt for a case that does not exist.

The opening comment has the same fault. It says a reply with no usable entries changes nothing, which suggests that bad entries are skipped. They are not: an entry whose data center is null makes toLowerCase throw. What really leaves earlier values alone is a reply with no entries at all, so I want the comment to say that. I am not adding a filter to make the old wording true, because that would alter results, and this work is only about structure.

I keep the outer condition in onSuccess, since it decides whether there is anything to do, and hand the rest to two private static helpers. toNationCodes takes the list and returns the map, with no side effects. applyNationCodes takes the map and performs the three updates. Just deleting the two inner checks would be smaller, but the conversion rules and the update order would still share one block inside an anonymous callback. The split gives each rule one place, and the existing remarks about Locale.US, repeated countries and ordering move to the helper they describe. Importing DataCenterBean directly keeps the helper signature and loop header readable.

Take a reply with two entries, DE with "EU" and then DE with "US". Today the loop puts "eu" and then overwrites it with "us", the emptiness test passes, and {DE=us} is assigned, saved and followed by initRegion. Under the new code toNationCodes returns the same {DE=us}, and applyNationCodes does the same three things in the same order. With an empty list, the outer condition is false both before and after, so neither the codes nor the cache is touched.

The failing case deserves the same care. If the second entry has a null data center, the exception today comes out of the loop before nationCodes is assigned, so nothing is half applied. I preserve that because the argument to applyNationCodes is fully evaluated first: toNationCodes throws, and the update method never starts. That is also why the map is completed before it is published, instead of being written into the shared field entry by entry.

Nothing changes for callers. The splash and home activities create the presenter and call loadDataCenters with no arguments, and they get no result back. The new helpers are private, so they add nothing to the class's surface. HashMap, List, Locale and Map are all still needed, and the saved JSON still comes from GsonUtils.toJson on the same kind of map, so its format is unaffected.

A test should pin down the conversion through the success callback: "EU" becomes "eu", the last entry wins for a repeated country, and "I" still becomes a plain "i" when the default locale is Turkish. It should also confirm that a null bean or an empty list leaves the codes alone, and that the field and the cache already hold the new values when initRegion runs. Because that step relies on static state, the order check probably needs some setup around AppConfig and ServerConfig.

@@ -2,7 +2,7 @@
  * Fetches the tenant list from the app configuration service and turns it into a map from country
  * to data center. A non-empty reply replaces AppConfig.nationCodes, is saved as JSON in
  * DictionaryCache, and is followed by ServerConfig.initRegion. A failed request, or one with no
- * usable entries, changes nothing and leaves earlier values in place.
+ * entries at all, changes nothing and leaves earlier values in place.
  */
 package com.jalbevio.pocket.splash;
 
@@ -11,6 +11,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.jalbevio.pocket.home_social.module.bean.DataCenterResponseBean;
+import com.jalbevio.pocket.home_social.module.bean.DataCenterResponseBean.DataCenterBean;
 import com.pellarel.baselibrary.base.BasePresenter2;
 import com.pellarel.baselibrary.util.request.HttpResult;
 
@@ -38,24 +39,7 @@
             @Override
             public void onSuccess(HttpResult httpResult, DataCenterResponseBean bean) {
                 if (bean != null && CollectionUtils2.isNotEmpty(bean.getList())) {
-                    List<DataCenterResponseBean.DataCenterBean> dataCenters = bean.getList();
-                    Map<String, String> wrapper = new HashMap<>();
-                    if (CollectionUtils2.isNotEmpty(dataCenters)) {
-                        // Each country becomes a key whose value is the data center lowercased
-                        // with Locale.US, which avoids locale-specific case rules; for example,
-                        // "EU" maps to "eu". A repeated country keeps its last entry.
-                        for (DataCenterResponseBean.DataCenterBean dataCenterBean : dataCenters) {
-                            String key = dataCenterBean.getCountry(); //标识码
-                            String data_center = dataCenterBean.getData_center();
-                            wrapper.put(key, data_center.toLowerCase(Locale.US));
-                        }
-                    }
-                    // nationCodes and the cache are both updated before initRegion runs.
-                    if (!wrapper.isEmpty()) {
-                        AppConfig.nationCodes = wrapper;
-                        DictionaryCache.INSTANCE.save(GsonUtils.toJson(wrapper));
-                        ServerConfig.initRegion("","");     //数据中心地址初始化
-                    }
+                    applyNationCodes(toNationCodes(bean.getList()));
                 }
             }
 
@@ -66,4 +50,29 @@
             }
         });
     }
+
+    /**
+     * Each country becomes a key whose value is the data center lowercased with Locale.US, which
+     * avoids locale-specific case rules; for example, "EU" maps to "eu". A repeated country keeps
+     * its last entry.
+     */
+    private static Map<String, String> toNationCodes(List<DataCenterBean> dataCenters) {
+        Map<String, String> nationCodes = new HashMap<>();
+        for (DataCenterBean dataCenterBean : dataCenters) {
+            String key = dataCenterBean.getCountry(); //标识码
+            String data_center = dataCenterBean.getData_center();
+            nationCodes.put(key, data_center.toLowerCase(Locale.US));
+        }
+        return nationCodes;
+    }
+
+    /**
+     * Puts the codes into effect. AppConfig.nationCodes and the cache are both updated before
+     * initRegion runs.
+     */
+    private static void applyNationCodes(Map<String, String> nationCodes) {
+        AppConfig.nationCodes = nationCodes;
+        DictionaryCache.INSTANCE.save(GsonUtils.toJson(nationCodes));
+        ServerConfig.initRegion("","");     //数据中心地址初始化
+    }
 }
